The play-room countdown text only has room for minutes and seconds, so whole hours disappear from it. A countdown with 3725 seconds left reads 02:05, and one with exactly an hour left reads 00:00, as if it were already over. Users are misled about how long they still have to wait.

Please make the countdown text include the hours whenever an hour or more is left, for example 01:02:05. Below an hour the text should stay exactly as it is today, and the way the end of the countdown is signalled should not change.

The text is built in onTick. It divides millisUntilFinished by 1000 to get totalSec, then formats totalSec / 60 % 60 and totalSec % 60 with "%02d:%02d". The % 60 on the minutes keeps them in two digits, but it also throws away every full hour, and nothing else in the posted CountDownState carries those hours. The comment above the calculation even describes the loss, so the behaviour is known, but whoever reads the screen has no way to notice it.

The argument total is multiplied by 1000 without any upper limit, so startCountDown accepts a duration of an hour or more. With 3725000 milliseconds left, totalSec is 3725, the minutes come out as 62 % 60 = 2, and the text is 02:05. With 3600000 milliseconds left, both numbers are zero and the text is 00:00 while finished is still false. That second case is the worse one, because it looks like the end of the countdown a full hour too early.

One way out is to drop the modulo and let the minutes grow, which would turn 3725 seconds into 62:05. It is the smallest change and it is correct, but 62:05 is easily misread as hours and minutes, and the reader has to convert it. Another way is to put the remaining seconds on CountDownState and let each observer build its own text. The state reaches at least two places, playRoomFloat.onCountDown and LuckBagMainDialog.forwardPlayCountDown, so both would need the same formatting, and any observer left as it is would go on showing the wrong time.

I therefore keep the formatting in the view model and add an hours part only when there is at least one full hour. CountDownState keeps its constructor and its two properties, so code that receives it compiles as before, and only the content of time differs. Always showing three parts would be more uniform, but it would change every short countdown to something like 00:02:05 for no benefit.

With the new calculation, 3725 seconds give one hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds, so the text is 01:02:05. At 3600 seconds it is 01:00:00, and one second later, at 3599, it is 59:59. For 125 seconds the hours are zero and the two-part format gives 02:05, the same as today. This holds for every value below 3600, because there totalSec / 60 is already less than 60 and the old modulo had no effect. A countdown of 100 hours or more simply prints more digits in the hours, since %02d is a minimum width.

The calculation moves into a small function in a companion object, which takes the whole seconds left and returns the text. Inside onTick it would sit within an anonymous CountDownTimer, where a test could reach it only by running a timer on a looper. As an internal function with no Android dependency, it can be checked by a plain unit test in the module without becoming public. The division by 1000 stays in onTick, so the partial second is dropped exactly as it is now.

The comments have to follow. The KDoc on CountDownState promises mm:ss text, which stops being true from one hour up, and the comment in onTick explains a loss that no longer happens. The file header gets a short mention as well. onFinish needs no change, and observers should still rely on finished to detect the end. What remains to be checked is the width of the views that show the text: they were probably laid out for five characters, and they now receive eight when an hour or more is left.

A test should pin both sides of the hour boundary: 3599 gives 59:59 and 3600 gives 01:00:00. It should also cover 3725 as 01:02:05, so that minutes and seconds are shown to be padded after the hours. Finally, 125 as 02:05 and 0 as 00:00 confirm that the short form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the play-room screen state as LiveData: the game list from WebGameManager, the last played
- * game from MMKV, a one-second countdown, lucky-bag info and red-bag results fetched over
+ * game from MMKV, a one-second countdown with an hours part from one hour up, lucky-bag info and
+ * red-bag results fetched over
  * IHttpClient. Each request builds its parameters from the local user's id and token. Its listener
  * parses the JSON with GsonTools and posts only responses whose code is 0, so a failed response
  * leaves the previous value in place. Besides the LiveData, the only mutable state is the
@@ -34,8 +35,8 @@
 class PlayRoomViewModel : ViewModel() {
 
     /**
-     * Countdown value posted on each tick: time is the mm:ss text while running, and finished is
-     * true with an empty time once the timer ends.
+     * Countdown value posted on each tick: while running, time is the mm:ss text, or hh:mm:ss as
+     * long as an hour or more is left. Once the timer ends, finished is true and time is empty.
      */
     class CountDownState(val time: String, val finished: Boolean) {
         override fun toString(): String {
@@ -63,6 +64,27 @@
         }
 
 
+    }
+
+    companion object {
+        private const val MINUTE_SEC = 60L
+        private const val HOUR_SEC = 60 * MINUTE_SEC
+
+        /**
+         * Text for the given number of whole seconds left: mm:ss below one hour and hh:mm:ss from
+         * one hour up, so 125 gives 02:05 and 3725 gives 01:02:05. Hours are not capped, so 100
+         * hours or more take a third digit.
+         */
+        internal fun formatRemaining(totalSec: Long): String {
+            val hours = totalSec / HOUR_SEC
+            val minutes = totalSec % HOUR_SEC / MINUTE_SEC
+            val seconds = totalSec % MINUTE_SEC
+            return if (hours > 0) {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
     //幸运红包
@@ -114,12 +136,9 @@
         // setValue to work.
         countDownTimer = object : CountDownTimer(total * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the partial second, and the modulo drops whole hours:
-                // 3725 s gives 62 % 60 = 2 minutes and 5 seconds, shown as 02:05.
+                // Integer division drops the partial second.
                 val totalSec = millisUntilFinished / 1000
-                countDown.value = CountDownState(
-                    String.format("%02d:%02d", totalSec / 60 % 60, totalSec % 60), false
-                )
+                countDown.value = CountDownState(formatRemaining(totalSec), false)
             }
 
             override fun onFinish() {
